When a GRIIB is saved, the member and deputy arrays are rebuilt by reusing existing slots in whatever order the id sets iterate. The outcome is unpredictable. A member who is being removed can still appear in the members text field. A stored value for a user outside the road survives or disappears depending only on its position. A main user who is not a UIB user of the road causes a NullPointerException instead of a clear error. Saving should give the same arrays and text whatever the order. It should also reject an invalid main user with a validation message.

Today saveUsersArray walks two iterators side by side. One is over the wanted ids and the other is over the existing values of the array. While both still have elements, it overwrites the next existing value with the next wanted id. Once the ids run out, each remaining value whose id is found in usersMap is removed. When only ids remain, new values are created. The wanted ids come from a HashSet, so which id lands in which slot is arbitrary, and the two branches treat the same value very differently.

The clearest defect is in the branch that only has values left. For a value of a road user, it adds the user's FIO to assignedUserDesignations and then removes the value. The returned set feeds the deputies and members text fields, so a removed user's name still shows in the text. Take values [A,B,C] where all three are road users, wanted ids {B,D}, and the ids iterating as B then D. A's slot becomes B and B's slot becomes D. C falls into the values-only branch, so C is removed but C's FIO joins the set. The array ends up as [B,D], but the text lists B, C and D. newUserIds is {B,D} minus originalUserIds {A,B,C}, which is {D}. So the notification is right while the text is wrong.

The second defect is about values whose user is not in usersMap. The comment above the method says it "removes surplus values of known users", so such values are meant to be left alone. They only survive when they fall into the values-only branch. Take values [X,B] where X is outside the road, with wanted ids {B}. X's slot is overwritten with B, and then the original B value is a road user and is removed, so the array becomes [B] and X is gone. With the same values in the order [B,X], B's slot is rewritten with B and X is kept. Whether X survives depends only on its position. The forbidDeleteUsers parameter plays no part in this. I leave it alone, because giving it a meaning is a separate decision.

The overwriting also churns stored values without need. A user who stays a member can have their value rewritten to hold a different user. The same membership then produces different stored values from one save to the next.

I am replacing the walk with a reconciliation that does not depend on position. First, one pass over the existing values, using the value iterator so that removal stays safe. A value whose id is not in usersMap is skipped and left untouched, which is the rule the old comment states. A value of a road user is kept when its id is wanted and has not been kept yet; only kept users contribute their FIO. Every other road-user value is removed. This includes a second value for an id that is already kept, so duplicates collapse to one. After that pass, a value is appended for every wanted id not yet kept, its FIO is added, and the id goes into newUserIds. The iterator is finished by the time values are appended, so I add them straight to users.getValues(). The old addedValues buffer and the originalUserIds bookkeeping are no longer needed.

I iterate a sorted copy of the wanted ids, a TreeSet built from userIds or an empty one when it is null. Appended values then come in ascending id order rather than hash order. The caller's set is only read, as it was before, so the member set that saveGriib narrowed in place stays as it is.

With the new code, the first example [A,B,C] with ids {B,D} removes A and C, keeps B in place and appends D. The text lists B and D, and newUserIds is {D}. The second example keeps X in both orders. [X,B] stays [X,B] and [B,X] stays [B,X], with only B named in the text.

The notification semantics stay the same in intent. Previously, an id already somewhere in the array was subtracted from newUserIds through originalUserIds. Now such an id is kept in place and never appended, so it is never reported. Only ids that really join the array are reported.

I also considered making the old walk safer. One option was to stop adding the FIO in the removal branch. Another was to skip non-road values in the overwrite branch. Both leave slot reuse driven by hash order, and they keep two code paths that must agree on every rule. One pass that decides keep or remove for each existing value, followed by one append loop, is shorter and easier to reason about.

The main user is the other gap. In the second phase, griib.getMainUserDesignation() is set from usersMap.get(mainUserId).getFio(). If the main user is not a UIB user of the road, or the users list was empty so no main user was set, that lookup returns null. The result is a NullPointerException. That try only catches UCatalogException, so the caller gets a raw runtime exception after the audit line reports NOK. I add the check in the first phase, right after usersMap is built and before success is set. A missing key throws a SOZException with ERROR_VALIDATION and a Russian message in the same style as the duplicate-name error. The first phase already rethrows SOZException unchanged, and its finally block logs a NOK line because success is still false. So the caller gets a readable validation error, and the audit log gets exactly one failure line. Doing it there rather than in the second try also avoids any question of how SOZException relates to UCatalogException in that catch.

After this check, the designation lookup in the second phase cannot miss, so I reword its comment. The notification code's lookups of the main user's FIO are covered by the same guarantee. The member and deputy lookups are unchanged. The wanted ids are still filtered against roadSuperviserUserIds, the same ids usersMap is probably built from. A missing user record would fail at getFio as it does today.

The comments around this have to follow. The class header, the comment at the deputies call and the method comment of saveUsersArray describe the rewrite or the overwrite order, and the saveGriib javadoc and the comment on the rethrow say nothing of the main user check. They need to say that arrays are reconciled, that values outside the road are kept, and that an invalid main user is rejected. The deputies comment now names the road users left in the array as the source of the text.

Edge cases to cover include an empty or null id set, where all road-user values are removed and non-road values stay. An empty array should get only appended values. Two stored values for the same wanted id should collapse to one. A main user who is also listed as a deputy should have their deputy value removed, since the caller already drops them from deputyUserIds. A test should check several things for values [A,B,C] with ids {B,D}: the resulting array, the text, and newUserIds {D}. It should check that a non-road value survives whatever its position. It should also check that saving with a main user outside the road yields ERROR_VALIDATION and a single NOK audit line.

@@ -3,8 +3,9 @@
  * objects through the ADataController base. Each query method looks up the data source over JNDI,
  * runs one statement and closes its resources in finally, ignoring close errors. saveGriib does
  * the main work: it sets the main user, validates the record, checks the name is unique and loads
- * the road's UIB users into a map. It then filters the requested member and deputy ids against
- * that map, rewrites the value arrays through saveUsersArray, saves the record and sends
+ * the road's UIB users into a map, rejecting a main user who is not one of them. It then filters
+ * the requested member and deputy ids against that map, reconciles the value arrays through
+ * saveUsersArray so that only road users are added or removed, saves the record and sends
  * appointment notifications. Save and delete results are written as semicolon-separated lines to
  * the "useroperations" log.
  */
@@ -110,7 +111,8 @@
 	/**
 	 * Validates and saves the GRIIB, keeping only member and deputy ids that belong to UIB users
 	 * of its road, and returns the saved object. The userIds set passed by the caller is changed
-	 * in place.
+	 * in place. A main user who is not a UIB user of the road is rejected with a validation error.
+	 * Stored member and deputy values of users outside the road are left as they are.
 	 */
 	public UibGriib saveGriib(SOZSessionData sessionData, UibGriib griib, Set<String> userIds) throws SOZException {
 		if (!griib.getUsersList().isEmpty()) {
@@ -173,9 +175,16 @@
 			// Maps the road users by id. Every name lookup below depends on this map holding the
 			// ids that were kept.
 			usersMap = BusinessDataHandler.convertObjectCollection2MapById(roadSuperviserUsers);
+			// The main user must be a UIB user of the road. This also rejects a GRIIB whose users
+			// list was empty, so no main user was set above.
+			if (!usersMap.containsKey(griib.getMainUserId().getText())) {
+				throw new SOZException(Constants.ERROR_VALIDATION,
+						"Ответственный ГРИИБ не является пользователем УИБ дороги", true);
+			}
 			success = true;
 		} catch (SOZException sozexc) {
-			// Rethrown unchanged so the duplicate-name validation message reaches the caller.
+			// Rethrown unchanged so the duplicate-name and main user validation messages reach the
+			// caller.
 			throw sozexc;
 		} catch (Exception exc) {
 			throw new SOZException(Constants.ERROR_DATABASE_ACCESS, exc);
@@ -210,8 +219,8 @@
 		success = false;
 		try {
 			List<UcObject> listUsers = griib.getListUsers();
-			// The main user must be one of the road's UIB users to get a designation from
-			// usersMap.
+			// The main user was checked against usersMap in the first phase, so the designation
+			// lookup always finds it.
 			griib.getMainUserDesignation().setText(usersMap.get(griib.getMainUserId().getText()).getFio());
 
 			UcClass virtualUserClass = getClassManager().getClass(Constants.SOZ_DOMAINID, "Class_VirtualUserId");
@@ -251,8 +260,8 @@
 			userIds.removeAll(deletedUserIds);
 
 			Set<String> newAddedDeputyUserIds = new HashSet<String>();
-			// Rewrites the deputy value array. The returned sorted FIO strings, joined by
-			// newlines, become the deputies text field.
+			// Reconciles the deputy value array. The returned sorted FIO strings of the road users
+			// left in it, joined by newlines, become the deputies text field.
 			Set<String> assignedDeputyUserDesignations = saveUsersArray(griib.getDeputyUsers(), deputyUserIds, userType,
 					griib, usersMap, false, newAddedDeputyUserIds);
 			griib.getDeputyUsersText().setText(TextUtils.stringCollection2String(assignedDeputyUserDesignations, "\n"));
@@ -352,64 +361,51 @@
 		return griib;
 	}
 
-	// Overwrites existing values with the given ids, appends values for extra ids and removes surplus values of known users
+	// Reconciles the value array with the given ids. Values of road users (users found in usersMap)
+	// stay in place while their id is still wanted and are removed otherwise, including a repeated
+	// value of an id that is already kept. Values of users outside usersMap are left untouched and
+	// are not listed. A value is appended for every wanted id that has none yet, in ascending id
+	// order. The returned set holds the sorted FIO of the road users left in the array, and
+	// newUserIds receives only the appended ids. Example: values [A,B,C,X], road users {A,B,C,D}
+	// and ids {B,D} keep B and X, remove A and C, append D, return the FIO of B and D and report
+	// {D} as new.
 	private Set<String> saveUsersArray(UcValueArray users, Set<String> userIds, UcValueTypeObject userType,
 			UibGriib griib, Map<String, SozUser> usersMap, boolean forbidDeleteUsers, Set<String> newUserIds) {
-		// Walks the existing values and the wanted ids together. While both remain, each existing
-		// value is overwritten with the next id. When only values remain, values whose id is a
-		// road user are removed and values with other ids are kept. When only ids remain, new
-		// values are created. Example: values [A,B,C] and ids {B,D} might put B into A's slot and
-		// D into B's slot, then remove C, leaving originalUserIds {A,B,C} and newUserIds {D}.
-		Set<String> originalUserIds = new HashSet<String>();
 		Set<String> assignedUserDesignations = new TreeSet<String>();
-		// A null id set behaves like an empty one.
-		Iterator<String> newAssignedUserIdsIterator = userIds != null ? userIds.iterator() : new HashSet<String>(0).iterator() ;
+		// A null id set behaves like an empty one. The copy is sorted so appended values get a
+		// stable order, and the caller's set is only read.
+		Set<String> wantedUserIds = userIds != null ? new TreeSet<String>(userIds) : new TreeSet<String>();
+		Set<String> keptUserIds = new HashSet<String>();
 		Iterator<UcValue> assignedUserIdValuesIterator = users.getValues().iterator();
-		boolean newUserIdsIteratorNext = newAssignedUserIdsIterator.hasNext();
-		boolean assignedUserIdValuesIteratorNext = assignedUserIdValuesIterator.hasNext();
-		// New values are held apart and appended after the loop, so the values list does not grow
-		// while its iterator is open.
-		List<UcValue> addedValues = new ArrayList<UcValue>();
-		while (newUserIdsIteratorNext || assignedUserIdValuesIteratorNext) {
-			if (!newUserIdsIteratorNext) {
-				UcValueObject assignedUserIdValue = (UcValueObject) assignedUserIdValuesIterator.next();
-				SozUser assignedUser = usersMap.get(assignedUserIdValue.getObjectId());
-				if (assignedUser != null) {
-					originalUserIds.add(assignedUserIdValue.getObjectId());
-					assignedUserDesignations.add(assignedUser.getFio());
-					assignedUserIdValuesIterator.remove();
-				}
-			} else if (!assignedUserIdValuesIteratorNext) {
-				String newAssignedUserId = newAssignedUserIdsIterator.next();
-				UcValueObject newAssignedUserIdValue = (UcValueObject) BusinessDataHandler.createEmptyValue(userType,
-						new Object[0]);
-				newAssignedUserIdValue.setObjectId(newAssignedUserId);
-				addedValues.add(newAssignedUserIdValue);
-				SozUser assignedUser = usersMap.get(newAssignedUserId);
+		while (assignedUserIdValuesIterator.hasNext()) {
+			UcValueObject assignedUserIdValue = (UcValueObject) assignedUserIdValuesIterator.next();
+			String assignedUserId = assignedUserIdValue.getObjectId();
+			SozUser assignedUser = usersMap.get(assignedUserId);
+			if (assignedUser == null) {
+				// Not a UIB user of the road: the value is kept as it is and is not listed.
+				continue;
+			}
+			if (wantedUserIds.contains(assignedUserId) && keptUserIds.add(assignedUserId)) {
 				assignedUserDesignations.add(assignedUser.getFio());
-				newUserIds.add(newAssignedUserId);
 			} else {
-				UcValueObject assignedUserIdValue = (UcValueObject) assignedUserIdValuesIterator.next();
-				String newAssignedUserId = newAssignedUserIdsIterator.next();
-				originalUserIds.add(assignedUserIdValue.getObjectId());
-				assignedUserIdValue.setObjectId(newAssignedUserId);
-				newUserIds.add(newAssignedUserId);
-				SozUser assignedUser = usersMap.get(newAssignedUserId);
-				assignedUserDesignations.add(assignedUser.getFio());
-			}
-			// Flags are refreshed only while still true, so an iterator that has run out is never
-			// asked again.
-			if (newUserIdsIteratorNext) {
-				newUserIdsIteratorNext = newAssignedUserIdsIterator.hasNext();
-			}
-			if (assignedUserIdValuesIteratorNext) {
-				assignedUserIdValuesIteratorNext = assignedUserIdValuesIterator.hasNext();
-			}
-		}
-		// Ids that were already in the array before this call are not reported as new, so they get
-		// no notification.
-		newUserIds.removeAll(originalUserIds);
-		users.getValues().addAll(addedValues);
+				assignedUserIdValuesIterator.remove();
+			}
+		}
+		// The walk over the values is finished, so new values can be appended directly. Ids that
+		// were already in the array are kept in place and are not reported as new, so they get no
+		// notification.
+		for (String newAssignedUserId : wantedUserIds) {
+			if (keptUserIds.contains(newAssignedUserId)) {
+				continue;
+			}
+			UcValueObject newAssignedUserIdValue = (UcValueObject) BusinessDataHandler.createEmptyValue(userType,
+					new Object[0]);
+			newAssignedUserIdValue.setObjectId(newAssignedUserId);
+			users.getValues().add(newAssignedUserIdValue);
+			SozUser assignedUser = usersMap.get(newAssignedUserId);
+			assignedUserDesignations.add(assignedUser.getFio());
+			newUserIds.add(newAssignedUserId);
+		}
 		return assignedUserDesignations;
 	}
 
